When someone searches the attendee list, the rows narrow but nothing shows why a row stayed: the name and the line under it look exactly as they do without a search. In a long list with similar names or numbers, people have to reread every row. We want the screen that owns the list to be able to give it the searched text, so that matching parts of the name and detail line stand out in bold, ignoring case. A number typed as plain digits should match however it is punctuated. Screens that don't ask for this should see no difference.

The adapter draws each attendee with a title and a detail line, and it offers a filter through getFilter. After a search the filter's result becomes visibleItems, so the right rows appear, but binding puts plain strings in the views: titleView gets name and detailView gets detail. Nothing in the adapter knows what was typed, so it has no means of showing which part of a row matched. That missing piece of state is the cause, and it is what I need to add.

The obvious source for the text is the filter, since the search field's listener already passes the typed characters to getFilter().filter. I would rather not reach through the filter for it. Filtering decides which rows exist, while emphasis decides how a row looks, and a screen may want one without the other. So the adapter gets a separate setHighlightTerm method, and the term starts out null. The listener can pass the same characters to both calls; that hookup is a small follow-up outside this class, and until it exists every screen keeps its plain rows.

The setter trims the text and treats null or blank input as no term. Trimming matters while someone is typing: after "ann " with a trailing space, the name "Joanna" should still show its match instead of losing the bold until the next letter arrives. An unchanged term returns early, so typing that trailing space does not trigger a redraw on its own.

When the term does change, the setter calls notifyDataSetChanged. A caller that sets the term and then filters will redraw twice, once for the new emphasis and once when the filter's result arrives. I considered leaving the refresh to the filter, but then clearing or setting a term without filtering would leave stale rows on screen until something else rebound them. A second redraw of the handful of rows on screen is the cheaper problem.

For the emphasis I use a bold StyleSpan on a SpannableString. A colour span would need a colour that works in every theme, and nothing here offers one to pick from. Bold needs no resource. Its weak spot is a title whose layout already sets bold text, where the span would change nothing, so the row layout still has to be checked for that. Bold glyphs are also slightly wider, which could move an ellipsis in a very long name; I accept that.

Matching is done character by character with Character.toLowerCase on both sides, not by lowercasing whole strings and calling indexOf. Lowercasing a whole string can change its length for some letters, such as the Turkish dotted capital I, and then the offsets found in the lowered copy no longer fit the text on screen. Comparing one character at a time keeps each offset valid for the string that is actually drawn.

The detail line needs more care. The present code passes it through PhoneFormatter.format before showing it, so what is on screen can carry brackets, spaces or dashes that nobody types. A literal search for "5551234" would find nothing in "(555) 123-4567". The matcher therefore steps over characters that are neither letters nor digits, but only when the term characters on both sides of the gap are digits. Letters get no such leniency, so "annlee" does not light up "Ann Lee", and "room1" does not match "Room 1".

Take the name "Joanna Hannigan" with the term "ann". Today the title is set to that plain string whatever was searched. With the term set, the walk finds a match at offsets 2 to 5 and another at 8 to 11, and both are bold. Every occurrence is marked, not just the first, because marking only one would suggest the other doesn't match. After each match the walk continues from its end, so spans never overlap.

Now take a detail that the formatter gives as "(555) 123-4567", with the term "551". Today it is shown plain. Under the new matching, the attempt at offset 1 fails, because the third 5 stands where a 1 is wanted and a digit is never skipped. The attempt at offset 2 takes two fives, steps over the bracket and the space, and takes the 1, so offsets 2 to 7 become bold. The skipped punctuation falls inside the span, which reads better than a broken run.

Some input still won't match. A term with its own punctuation, such as "555-123", is compared literally at the dash and fails against "(555) 123-4567". I could strip punctuation from the term too, but that would make it lenient in names as well, where a dash or apostrophe is a real part of what was typed. The plain-digit case is the common one, so I stop there.

A row can also stay in the filtered list with nothing bold in it. The filter probably compares fields of the attendee, while the title may come from the linked contact, and then the two texts can differ. The emphasis only describes what is on screen, so showing no bold there is honest. I also leave the initials in timeView alone: they are set separately, and bold letters inside an avatar circle would add noise, not help.

Recycled rows need no extra cleanup. Each bind sets the title and detail text afresh, so spans from an earlier attendee go away with the old text. With no term, emphasizeMatches returns the very string it was given, so a screen that never sets one hands the views exactly what it hands them today. A null text is returned as it is as well, which keeps that case the same when a term is set.

Tests should pin down both offset examples above, a term with different case, a trailing space, and a term longer than the text, which must give back the plain string. They should also check that digits match across punctuation while "annlee" leaves "Ann Lee" unmarked. On the adapter itself, clearing the term with null or blank text must return rows to plain strings, and setting a term must leave getItemCount unchanged, since emphasis never decides which attendees are listed.

@@ -3,7 +3,8 @@
  * contact is present and the attendee's own fields otherwise. The full list is kept in allItems
  * and the shown list in visibleItems, and both start as the same list. RecentItemsFilter replaces
  * visibleItems with its result and calls notifyDataSetChanged, so counting and binding read the
- * filtered list.
+ * filtered list. A caller can also set a highlight term, and every match of it in a row's title
+ * and detail is then shown in bold; the term only changes how rows look, never which rows appear.
  */
 package app.calls;
 
@@ -14,6 +15,11 @@
 import app.meeting.setup.PendingEntryLookup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,8 @@
 public final class RecentItemsAdapter extends RecyclerView.Adapter implements Filterable {
     public final ArrayList<Attendee> allItems;
     public RecentItemsFilter filter;
+    // The trimmed text to show in bold, or null when rows are shown plain.
+    private String highlightTerm;
     public final PendingEntryLookup presenter;
     public List<Attendee> visibleItems;
 
@@ -65,6 +73,22 @@
         return filter;
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a row's title or detail. Null or blank
+     * text turns the highlighting off. This does not filter the list.
+     */
+    public final void setHighlightTerm(CharSequence term) {
+        String newTerm = term != null ? term.toString().trim() : null;
+        if (TextUtils.isEmpty(newTerm)) {
+            newTerm = null;
+        }
+        if (TextUtils.equals(newTerm, highlightTerm)) {
+            return;
+        }
+        highlightTerm = newTerm;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         RecentItemViewHolder recentItemViewHolder = (RecentItemViewHolder) holder;
@@ -87,14 +111,15 @@
                 ? attendee.initials
                 : contact.getInitials(recentItemViewHolder.itemView.getContext());
         recentItemViewHolder.timeView.setText(initials);
-        recentItemViewHolder.titleView.setText(name);
+        recentItemViewHolder.titleView.setText(emphasizeMatches(name));
         String detail = (contact == null || contact.getDisplayName() == null)
                 ? attendee.uid
                 : contact.getDisplayName();
         // The detail passes through the phone formatter whether it came from the display name or
         // from the uid.
         detail = PhoneFormatter.format(detail);
-        recentItemViewHolder.detailView.setText(detail);
+        // Matches are looked up in the formatted text, since that is what the row shows.
+        recentItemViewHolder.detailView.setText(emphasizeMatches(detail));
 
         CircleImageView avatarView = recentItemViewHolder.avatarView;
         // With no contact or no avatar URL, the initials show over the placeholder image;
@@ -121,4 +146,52 @@
         // The holder looks up its own views in its constructor.
         return new RecentItemViewHolder(view);
     }
+
+    // Returns the text with every match of the highlight term in bold, or the same text when no
+    // term is set or nothing matches.
+    private CharSequence emphasizeMatches(String text) {
+        if (highlightTerm == null || text == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start);
+            if (end < 0) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked != null ? marked : text;
+    }
+
+    // Returns the end of the match that begins exactly at start, or -1 if there is none. Case is
+    // ignored, and punctuation or spaces in the text are skipped between two digits of the term,
+    // so plain digits match a formatted phone number.
+    private int findMatchEnd(String text, int start) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char shown = text.charAt(i);
+            char wanted = highlightTerm.charAt(matched);
+            if (Character.toLowerCase(shown) == Character.toLowerCase(wanted)) {
+                matched++;
+                if (matched == highlightTerm.length()) {
+                    return i + 1;
+                }
+                continue;
+            }
+            boolean betweenDigits = matched > 0 && Character.isDigit(wanted)
+                    && Character.isDigit(highlightTerm.charAt(matched - 1));
+            if (!betweenDigits || Character.isLetterOrDigit(shown)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
